The "alimama" bridge method can report only one ad show per call. A page that reveals a row of ads has to make one trackShowWithIfs call per ad and collect one callback for each.

Add an action, trackShowListWithIfs, that takes an items array in params, each entry shaped like today's trackShowWithIfs params. An entry without its own nameSpace or pid should use the one given beside items. There should be one callback for the whole list. A missing, empty or malformed list, or an entry without ifsUrl, should give a telling error with nothing tracked. Existing actions must behave as before.

The trackShowWithIfs action reads ifsUrl, nameSpace and pid from the params object, turns that same object into a string map, and makes exactly one trackShowWithIfs call on the tracker before reporting success. Nothing in that path looks at more than one show. A page with several ads on screen therefore has to cross the bridge once per ad and match up as many callbacks, although nameSpace and pid are probably the same for most of them.

There is also no graceful way to attempt a list today. If a page sends action trackShowWithIfs with params holding nameSpace "feed" and an items array of two entries, ifsUrl comes back as null. The tracker is called once with that null, and unless it throws, the page is told success. If the page sends an action called trackShowListWithIfs instead, it lands in the default branch and gets "The action does not match".

I prefer a separate action to teaching trackShowWithIfs about an items field. The existing action forwards every field of params to the tracker as extra parameters, so a page could already be sending something called items for its own purposes, and reinterpreting it would change what that page gets. A new action name can only affect calls that currently end in the default error. It also gives a page a clean signal on an app version that lacks the feature: it receives the mismatch error and can fall back to single calls.

The two actions must report a show in the same way, so the reading of the three fields, the string map and the tracker call belong in one private method that both use. For trackShowWithIfs this is a pure move: the same object supplies the same arguments, the success callback still follows the tracker call, and the "params == null" branch is untouched. Copying those statements into a loop would work at first, but the two versions could drift apart as soon as somebody adds a field.

The shared values need a little care. A list entry that has no nameSpace or pid should take the value standing next to items, while an entry that carries its own keeps it. I write the inherited value into the entry itself instead of passing it only as a named argument. The single action's extra map contains nameSpace and pid because it is built from the whole params object, and the list form should hand the tracker the same shape. Only these two fields are inherited. Spreading every outer field would push items itself into each show's extra parameters.

Writing into the entries is safe because they do not belong to the caller. The list is obtained by taking items as a string and parsing it, which produces fresh objects. The same route lets a page pass items either as a real array or as a JSON array string, since fastjson renders a nested array back to JSON text when it is asked for a string. The cost is one extra serialisation of a small list, which I accept for the sake of the isolation and the tolerant input.

Take params with nameSpace "feed", pid "p1" and two items, the first with ifsUrl "a" and the second with ifsUrl "b" and pid "p2". The tracker is called first with "a", "feed", "p1" and then with "b", "feed", "p2", and one success callback follows. Each extra map is built from its own entry after the shared values are filled in, so the second map carries "p2" and neither map contains an items key.

Bad input has to be settled before anything is sent. If entries were tracked as they were checked, a fault in the third would leave two shows reported and an error returned, and a page that corrected the list and retried would count those two twice. So one pass checks and completes all entries, and only a second pass tracks them. With items whose second entry lacks ifsUrl, the answer is "items[1] has no ifsUrl" and the tracker is never called. The index is zero-based, matching how a page's script addresses its own array.

The other rejections are kept distinct. An object, a number or broken text under items makes the parse throw, and the page gets "items is not an array". An absent field parses to null and is answered like an empty array, with "items is empty". An entry that is null or a bare string is not an object, so it cannot hold ifsUrl and falls under the indexed message. A missing params object gives "params == null", the wording the neighbouring action already uses.

The ifsUrl check applies to the list only. The single action forwards whatever it reads, including null, and I leave that alone because existing pages may depend on getting success there. An exception from the tracker itself is also treated as in trackShowWithIfs: it is not caught at this level. In a list that means later entries go untracked, and whether the page then hears anything probably depends on how the plugin base class handles exceptions, which still has to be checked. Catching it in one action only would make the two forms disagree.

Around this, the opening comment needs its count of operations raised from three to four. The remark about the extra parameter map should move with the code it explains. The names of the two inherited fields sit in a small constant at the top of the class, so the rule can be read in one place.

A test should pin the two-entry example above, including argument order, the contents of both maps and a single success callback. It should cover items given as a string, an entry's own pid winning over the shared one, and each error text. The most valuable case is a valid entry followed by an invalid one, asserting that the tracker is not touched. One further case should confirm that trackShowWithIfs still passes its whole params object through, even when that object contains a field called items.

@@ -1,5 +1,5 @@
 /*
- * Serves the bridge method "alimama" by dispatching on the "action" string to one of three
+ * Serves the bridge method "alimama" by dispatching on the "action" string to one of four
  * ad-tracking operations. Each operation reads its inputs from the nested "params" object. Each
  * handled action reports to the callback context once, either success or an error message. Other
  * method names fall through with true and no callback.
@@ -7,6 +7,7 @@
 package mivevan.android.jsbridge.ext.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.trip.common.app.ad.AliMaMaADTrack;
@@ -19,6 +20,7 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,9 @@
 @AutoService(JsApiPlugin.class)
 @JsApiMetaData(method = "alimama", securityLevel = 0)
 public class AlimamaTrack extends JsApiPlugin {
+
+    // Fields that an entry of a show list takes from the params object when it has none itself.
+    private static final String[] SHARED_SHOW_FIELDS = {"nameSpace", "pid"};
 
     @Override
     protected boolean execute(String method, JSONObject params, JsCallBackContext callBackContext) {
@@ -81,14 +86,18 @@
                 }
                 case "trackShowWithIfs": {
                     if (paramsObj != null) {
-                        final String ifsUrl = paramsObj.getString("ifsUrl");
-                        final String nameSpace = paramsObj.getString("nameSpace");
-                        final String pid = paramsObj.getString("pid");
-                        // Besides the three named fields, the whole params object is passed on
-                        // through ConvertUtils.stringifyMapValues as the extra parameter map.
-                        final Map<String, String> stringParams = ConvertUtils.stringifyMapValues(paramsObj);
-                        AliMaMaADTrack.getInstance().trackShowWithIfs(ifsUrl, nameSpace, pid, stringParams);
+                        trackShow(paramsObj);
                         callBackContext.success();
+                    } else {
+                        callBackContext.error("params == null");
+                    }
+                    break;
+                }
+                // The list form of trackShowWithIfs: items holds one object per show, and the
+                // whole list is answered with a single callback.
+                case "trackShowListWithIfs": {
+                    if (paramsObj != null) {
+                        trackShowList(paramsObj, callBackContext);
                     } else {
                         callBackContext.error("params == null");
                     }
@@ -104,4 +113,52 @@
         // which no callback is made.
         return true;
     }
+
+    // Besides the three named fields, the whole object is passed on through
+    // ConvertUtils.stringifyMapValues as the extra parameter map.
+    private static void trackShow(JSONObject show) {
+        final String ifsUrl = show.getString("ifsUrl");
+        final String nameSpace = show.getString("nameSpace");
+        final String pid = show.getString("pid");
+        final Map<String, String> stringParams = ConvertUtils.stringifyMapValues(show);
+        AliMaMaADTrack.getInstance().trackShowWithIfs(ifsUrl, nameSpace, pid, stringParams);
+    }
+
+    // Every entry is checked before the first one is tracked, so a rejected list tracks nothing.
+    private static void trackShowList(JSONObject paramsObj, JsCallBackContext callBackContext) {
+        final JSONArray items;
+        try {
+            // Parsing the string form accepts both an array and a JSON array string, and yields
+            // fresh entries that can be completed below.
+            items = JSON.parseArray(paramsObj.getString("items"));
+        } catch (Exception e) {
+            callBackContext.error("items is not an array");
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            callBackContext.error("items is empty");
+            return;
+        }
+
+        final List<JSONObject> shows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof JSONObject) || ((JSONObject) item).getString("ifsUrl") == null) {
+                callBackContext.error("items[" + i + "] has no ifsUrl");
+                return;
+            }
+            final JSONObject show = (JSONObject) item;
+            for (String field : SHARED_SHOW_FIELDS) {
+                if (show.get(field) == null && paramsObj.get(field) != null) {
+                    show.put(field, paramsObj.get(field));
+                }
+            }
+            shows.add(show);
+        }
+
+        for (JSONObject show : shows) {
+            trackShow(show);
+        }
+        callBackContext.success();
+    }
 }
